When developer features are unavailable to a user, `DeveloperMode` only answers `false`. That one answer covers several different situations: there is no account yet, a partner user is in an organization type that does not support partners, the user is not a developer, the account belongs to another organization, or the mode itself is not enabled. Callers that want to explain the situation, or pick the right next step, would have to repeat these rules themselves. Let callers learn which condition blocks developer features. Existing availability and enabled checks must keep returning exactly what they return today.

The availability check that takes an account, an organization and settings makes its decision in two steps. First it returns `false` for a partner user whose organization is known and whose type has `isPartnerSupported` equal to `false`. Then it returns the conjunction of `account?.isDeveloper == true` and `isEnabled` for the same three arguments. Both steps produce a plain Boolean, so by the time the caller receives `false`, the information about which condition failed is already gone.

The loss is larger than it looks, because `isEnabled` has more than one way to fail as well. It starts by comparing `account?.orgId` with `organization?.id` and returns `false` at once when they differ. Only after that does the outcome depend on the selected mode. A `false` from the availability check can therefore mean a partner restriction, a missing developer flag, an organization mismatch or a mode that does not apply, and these four call for quite different responses from a screen.

There is a fifth situation hidden in the null handling. With a null account, `account?.isPartnerUser == true` is false, so the partner step lets the call through, and then `account?.isDeveloper == true` is false, so the answer is `false`. Reporting this as "the user is not a developer" would be misleading, since nothing is known about the user at that point. I want a separate value for it, so that a caller can tell a missing account from an ordinary user.

I considered leaving the Boolean function alone and writing a second function next to it that works out the cause. That would put the same rules in two places, and the two could drift apart the next time someone changes the partner rule. Instead, the function that finds the cause becomes the single owner of the rules, and `isAvailable` only asks whether its result is null. Agreement between the two then follows from the structure.

Another option is for the result to be a list or set of every failed condition. I prefer the first failing condition. The present code already short-circuits, so "first" has a natural meaning, and a message for the user normally needs one cause. A collection would also raise awkward questions, such as whether a null account should additionally count as not being a developer. A nullable enum value is easy to handle in a `when`, and null reads naturally as "nothing blocks it".

I place the new enum inside `DeveloperMode` and call it `UnavailabilityReason`, with the constants `NO_ACCOUNT`, `PARTNER_NOT_SUPPORTED`, `NOT_DEVELOPER`, `ORGANIZATION_MISMATCH` and `MODE_NOT_ENABLED`. Nesting it makes the relation obvious at the point of use. It also leaves the three constants of `DeveloperMode` alone, which matters because anything that stores or enumerates them should not notice the change. The constants deliberately carry no display text, since wording and translation belong to whoever shows them.

The order of the checks needs care. I test for a null account first, then the partner restriction, then the developer flag, then the organization, and finally the mode. Apart from the explicit null test, this is the order in which the existing code reaches its conditions. Moving null to the front cannot change the Boolean answer, because a null account always ends in `false` today. It only decides which reason is reported, and it allows the later branches to use `account` as a non-null value.

Take a non-partner account with `orgId` 7 and `isDeveloper` false, together with an organization whose `id` is 7. Under the present lines the partner condition is false, `account?.isDeveloper == true` is false, and `isAvailable` returns `false` without calling `isEnabled`. Under the new lines the null and partner branches do not match, the developer branch does, and the reason is `NOT_DEVELOPER`. `isAvailable` compares that with null and still returns `false`.

Now take a non-partner developer with `orgId` 7 and an organization with `id` 9. Today the call goes on to `isEnabled`, where the comparison of 7 with 9 is false and the early return gives `false`. With the new lines the organization branch matches before the mode is consulted, so the reason is `ORGANIZATION_MISMATCH`. If the organization `id` is 7 instead and the selected mode enables the account, no branch matches, the reason is null and `isAvailable` returns `true`, as it does now.

To tell a mismatch from a mode that does not apply, the organization comparison has to be usable outside `isEnabled`. I move it into a small private helper in the companion object, next to the existing private function there, and let `isEnabled` call it. The comment about a null account and a null organization counting as a match moves along with the comparison. `isEnabled` keeps its early return, and callers of that function get the same values as before.

The final branch calls the whole of `isEnabled`, so the organization comparison runs a second time for accounts that pass it. That costs one equality test. The alternative is to split the mode check into its own function, which means rewriting the rest of `isEnabled` for no gain in behaviour. Calling the public function also means that `MODE_NOT_ENABLED` always follows its rules, including those of any mode introduced later.

The null cases on the organization side deserve a precise description. A null organization, or one with a null type, still does not trigger the partner restriction, because that expression is carried over unchanged. A developer with a non-null `orgId` and a null organization is reported as `ORGANIZATION_MISMATCH`, because the two values are not equal. That wording is slightly broad for an organization that has not been loaded, so the documentation of that constant mentions the unknown organization explicitly.

The other checks come in a version that takes an `AccountRepository`, and callers probably hold a repository more often than three separate values. I therefore offer the reason in the same two forms. The repository version simply passes on `account`, `organization` and `appSettings`, like its neighbours. The documentation of `isAvailable` gets a pointer to the new function, so that someone who finds the Boolean check also finds the way to explain it.

A test should pin down one input for each reason and one for null, and check in every case that `isAvailable` is true exactly when the reason is null. The precedence is worth fixing too: a partner user who is not a developer, in a type without partner support, must give `PARTNER_NOT_SUPPORTED`. For the last reason, a developer of the matching organization who is not a super admin, with dev mode off in the settings, should give `MODE_NOT_ENABLED` under `DEVELOPER`, whose documentation names exactly those two ways of being enabled.

@@ -27,6 +27,37 @@
     DEVELOPER;
 
     /**
+     * The condition that makes developer features unavailable for the user.
+     */
+    enum class UnavailabilityReason {
+
+        /**
+         * There is no account to check.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * The user is a partner and the organization type does not support partners.
+         */
+        PARTNER_NOT_SUPPORTED,
+
+        /**
+         * The user is not a developer.
+         */
+        NOT_DEVELOPER,
+
+        /**
+         * The account does not belong to the given organization, or the organization is unknown.
+         */
+        ORGANIZATION_MISMATCH,
+
+        /**
+         * The selected [DeveloperMode] is not enabled for the user.
+         */
+        MODE_NOT_ENABLED
+    }
+
+    /**
      * Checks whether developer mode is available for the user based on the selected enum value
      * and the provided [AccountRepository].
      *
@@ -42,6 +73,21 @@
     }
 
     /**
+     * Finds out why developer mode is not available for the user based on the selected enum value
+     * and the provided [AccountRepository].
+     *
+     * @param accountRepository Repository containing account, organization, and settings data.
+     * @return The first blocking condition, or `null` if developer features are available.
+     */
+    fun getUnavailabilityReason(accountRepository: AccountRepository): UnavailabilityReason? {
+        return getUnavailabilityReason(
+            accountRepository.account,
+            accountRepository.organization,
+            accountRepository.appSettings
+        )
+    }
+
+    /**
      * Checks whether developer mode is currently enabled for the user based on the selected enum value
      * and the provided [AccountRepository].
      *
@@ -83,6 +129,7 @@
      *
      * The user must be a developer and developer mode must be enabled (see [isEnabled]).
      * Partner users are excluded when the organization type does not support partners.
+     * Use [getUnavailabilityReason] to learn which of these conditions is not met.
      *
      * @param account Current user.
      * @param organization Current organization.
@@ -94,13 +141,38 @@
         organization: Organization?,
         settings: AppSettings?,
     ): Boolean {
+        return getUnavailabilityReason(account, organization, settings) == null
+    }
+
+    /**
+     * Finds the first condition that makes developer mode unavailable for the current user.
+     *
+     * The result is `null` exactly when [isAvailable] returns `true` for the same arguments.
+     *
+     * @param account Current user.
+     * @param organization Current organization.
+     * @param settings App-level settings.
+     * @return The first blocking condition, or `null` if developer features are available.
+     */
+    fun getUnavailabilityReason(
+        account: Account?,
+        organization: Organization?,
+        settings: AppSettings?,
+    ): UnavailabilityReason? {
         // Partner users are rejected only when the organization is known and its type explicitly
         // disallows partners; a null organization or type does not block.
-        if (account?.isPartnerUser == true && organization != null && organization.type?.isPartnerSupported == false) {
-            return false
-        }
+        val isPartnerRejected = account?.isPartnerUser == true &&
+            organization != null && organization.type?.isPartnerSupported == false
+
         // Being a developer is required on top of the mode-specific check in isEnabled.
-        return account?.isDeveloper == true && isEnabled(account, organization, settings)
+        return when {
+            account == null -> UnavailabilityReason.NO_ACCOUNT
+            isPartnerRejected -> UnavailabilityReason.PARTNER_NOT_SUPPORTED
+            !account.isDeveloper -> UnavailabilityReason.NOT_DEVELOPER
+            !isSameOrganization(account, organization) -> UnavailabilityReason.ORGANIZATION_MISMATCH
+            !isEnabled(account, organization, settings) -> UnavailabilityReason.MODE_NOT_ENABLED
+            else -> null
+        }
     }
 
     /**
@@ -118,9 +190,7 @@
         organization: Organization?,
         settings: AppSettings?
     ): Boolean {
-        // The account must belong to the given organization. A null account and null organization
-        // also count as a match, leaving the decision to the mode check.
-        var enabled = account?.orgId == organization?.id
+        var enabled = isSameOrganization(account, organization)
 
         if (!enabled) return false
 
@@ -144,6 +214,14 @@
     }
 
     companion object {
+        /**
+         * The account must belong to the given organization. A null account and null organization
+         * also count as a match, leaving the decision to the mode check.
+         */
+        private fun isSameOrganization(account: Account?, organization: Organization?): Boolean {
+            return account?.orgId == organization?.id
+        }
+
         /**
          * Only personal organizations with dev mode turned on qualify. Accounts with roleId 3 must
          * also be developers; any other role, or a null account, passes.
